The firmware download screen only shows a percentage beside a fixed status text. When the system pauses or queues the download, nothing on screen changes, so a wait for Wi-Fi looks like a hang. After an automatic restart, the old percentage stays up although the transfer begins again, and once the transfer ends the bar stays at its last value while the package is still being handled. The status text should show how much has arrived, roughly how long is left, why the download is waiting, whether it was restarted, and when it is complete.

The screen has two live views during a download, `progressBar` and `percentageText`, and both are driven by `arg1` of a message that the poll loop sends on every pass that finds a row. `statusText` is set once in `bindViews`, from `R.string.firmware_version_download` plus `firmwareVersion`, and the handler never touches it. Everything else that the poller learns from `DownloadManager` is therefore lost to the user.

The clearest gap is the branch for `STATUS_PAUSED` and `STATUS_PENDING`, which only writes a log line. `DownloadManager` supplies a reason for each pause in `COLUMN_REASON`, and the user can often act on it, for example by joining a Wi-Fi network. Today the bar simply stops, and the natural reaction is to cancel an update that would have continued by itself.

The second gap is the re-enqueue after a recoverable failure. The loop replaces `downloadId` but leaves the local `progress` alone, and the running branch only recalculates it once `totalBytes` is above 0. Suppose 30,000,000 of 50,000,000 bytes had arrived when the download failed. The present lines keep sending 60 until the new request knows its size, and then the bar falls back without any explanation.

The third gap is at the end. The success branch clears the queued updates, and the existing comment says that the 100 percent message goes out only after the `when`. The rest of that branch starts by reporting the completed download, then locates the downloaded file and probably spends noticeable time on it for a large package. During that time the user sees the last running percentage, which may well be below 100.

I want one channel for all of this instead of several. The message that already carries the percentage can also carry a status line in `obj`, and the handler can write it to `statusText`. That keeps view access on the main looper and keeps the percentage and its text in step. A second `what` value would work too, but the two messages would then be handled separately, and one could briefly contradict the other.

A null `obj` means that the text stays as it is. This matters for two cases. A failure that ends the screen has nothing useful to add, and the final message after success should not overwrite the completion text. It also keeps `progressMessageWhat` compatible: a message that carries only a percentage still does exactly what it does now.

For a running download, the line keeps the present wording and adds the transferred size in brackets. `Formatter.formatShortFileSize` gives sizes in the platform's usual form, so I don't need my own unit arithmetic. When the total is still unknown, the line shows only what has been received. To make that possible, the downloaded byte count has to be read before the `totalBytes > 0` check instead of inside it, while the percentage calculation itself stays the same.

The remaining time needs a speed, and I take the average since the transfer last began moving. The speed between two polls would jump around, because the polls are only 200 ms apart. The average must not include idle time, so it starts afresh whenever the download is paused or pending, and also after a restart. I also hold the estimate back until 3000 ms have been sampled, because the first few readings say little.

As an example, take a transfer that is first seen at 0 bytes and has reached 12,000,000 of 48,000,000 bytes 10 seconds later. The present lines show 25 % and the unchanged status text. The new lines also show 25 %, and the estimate is 36,000,000 times 10,000 divided by 12,000,000 times 1,000, which is 30 seconds. On a recent platform version the bracket should read 12 MB of 48 MB, about 00:30 left, with the time formatted by `DateUtils.formatElapsedTime`. The clock is `SystemClock.elapsedRealtime`, so a change of the wall clock can't distort the result.

For a wait, I map the three specific pause reasons to short sentences and fall back to a plain "Paused" for anything else, including `PAUSED_UNKNOWN`. With `PAUSED_QUEUED_FOR_WIFI`, the present lines show the old percentage and nothing more, whereas the new ones show the same percentage with "Paused, waiting for Wi-Fi". A pending download has no pause reason to interpret, so it gets its own sentence before the reason is looked at.

A restart sets `progress` to 0, resets the speed sample and raises an attempt counter. From the second attempt on, each status line except the completion text starts with the attempt number, so the user can see why the bar went back. A message such as "restarting" would be less useful, because the next poll would replace it after about 200 ms. I leave the rule for when to restart as it is, since this work is about what the screen says.

On success, I send 100 and a completion text straight after the queue is cleared. The order matters, because `removeCallbacksAndMessages` would otherwise discard that very message. The comment above the call describes the old order, so it has to change as well. The later message sent after the `when` carries 100 again with a null status line, which is harmless.

The new sentences are English literals, as the percentage format already is. Proper string resources would be better for translation, but they belong in resource files, and this change is meant to stay within the activity. The longer running line also has to be checked against the layout, since `statusText` may be limited to one line there. As far as I know, the settings screen starts this activity through a plain intent, and nothing about that start has to change.

Tests should pin down the time estimate first: null before 3000 ms, null when no bytes have moved, 30 seconds for the example above, and a fresh sample after a reset. After that, the text for each pause reason and for an unknown total is worth checking. A test with a fake cursor sequence of running, recoverable failure and pending should see the percentage go to 0 and the line begin with "Attempt 2: ". Finally, a message without `obj` must leave `statusText` untouched.

@@ -18,6 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -91,13 +94,16 @@
 
     /**
      * Runs on the main looper so it may touch views, while the worker thread only sends messages;
-     * arg1 carries a percentage from 0 to 100.
+     * arg1 carries a percentage from 0 to 100, and obj carries the status line, or null when the
+     * text on screen should stay as it is.
      */
     private val progressHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == progressMessageWhat) {
             val progress = msg.arg1
             progressBar.progress = progress
             percentageText.text = "$progress %"
+            val statusLine = msg.obj as? String
+            if (statusLine != null) statusText.text = statusLine
         }
         true
     })
@@ -179,7 +185,7 @@
         fotaVersionText = findViewById(R.id.tvFotaVersion)
         statusText = findViewById(R.id.tvStatus)
         fotaVersionText.text = "OS $firmwareVersion"
-        statusText.text = getString(R.string.firmware_version_download) + firmwareVersion
+        statusText.text = downloadingText()
 
     }
 
@@ -266,10 +272,79 @@
 
     private val pollIntervalMs = 200L
 
+    /**
+     * Estimates the remaining time from the average speed since the transfer last began moving.
+     * The poller resets it on every wait and restart, so idle time does not count as slow transfer.
+     */
+    private class TransferRate {
+        // Below this sampling time the average is too unsteady to be shown.
+        private val minSampleMs = 3000L
+        private var startBytes = -1L
+        private var startMs = 0L
+
+        fun reset() {
+            startBytes = -1L
+        }
+
+        /**
+         * Returns null while no estimate is possible: unknown total, no bytes moved yet, or too
+         * short a sample.
+         */
+        fun secondsLeft(bytesDownloaded: Long, totalBytes: Long, nowMs: Long): Long? {
+            if (startBytes < 0) {
+                startBytes = bytesDownloaded
+                startMs = nowMs
+            }
+            val movedBytes = bytesDownloaded - startBytes
+            val elapsedMs = nowMs - startMs
+            if (totalBytes <= 0 || movedBytes <= 0 || elapsedMs < minSampleMs) return null
+            return (totalBytes - bytesDownloaded) * elapsedMs / (movedBytes * 1000L)
+        }
+    }
+
+    private fun downloadingText(): String = getString(R.string.firmware_version_download) + firmwareVersion
+
+    /**
+     * Status line for a running download; without a known total only the received size is shown.
+     */
+    private fun runningText(bytesDownloaded: Long, totalBytes: Long, secondsLeft: Long?): String {
+        val received = Formatter.formatShortFileSize(this, bytesDownloaded)
+        if (totalBytes <= 0) return "${downloadingText()} ($received)"
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        val timeLeft = if (secondsLeft != null) ", about ${DateUtils.formatElapsedTime(secondsLeft)} left" else ""
+        return "${downloadingText()} ($received of $total$timeLeft)"
+    }
+
+    /**
+     * Status line for a download that is queued or paused; reason is only meaningful for a pause.
+     */
+    private fun waitingText(status: Int, reason: Int): String {
+        if (status == DownloadManager.STATUS_PENDING) return "Waiting for the download to start"
+        return when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused, waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Paused, waiting for a network connection"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Paused after a network error, will retry"
+            else -> "Paused"
+        }
+    }
+
+    private fun postProgress(progress: Int, statusLine: String?) {
+        val message = Message.obtain().apply {
+            what = progressMessageWhat
+            arg1 = progress
+            obj = statusLine
+        }
+        progressHandler.sendMessage(message)
+    }
+
     // Polls the DownloadManager until the download has completed successfully
     private fun pollDownloadProgress(context: SoftwareUpdateActivity, fileName: String, downloadURL: String) {
         var isDownloaded = false
         var progress = 0
+        // Counts the requests enqueued for this package, so that the status line can explain why
+        // the percentage went back to 0.
+        var attempt = 1
+        val transferRate = TransferRate()
         // The shutdown check is repeated on every pass, so a cancel from the UI stops the loop
         // within one interval.
         while (!isDownloaded && !context.executor.isShutdown) {
@@ -277,10 +352,14 @@
             val cursor = context.downloadManager.query(DownloadManager.Query().setFilterById(context.downloadId))
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // Stays null when this pass has nothing new to say, which keeps the current text.
+                var statusLine: String? = null
                 Log.d(logTag, "if downloadStatus  ---> $status")
                 when (status) {
                     DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
                         Log.d(logTag, "state ---->  STATUS_PAUSED or STATUS_PENDING")
+                        transferRate.reset()
+                        statusLine = waitingText(status, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
                     }
                     DownloadManager.STATUS_RUNNING -> {
                         Log.d(logTag, "downloadStart: ")
@@ -288,15 +367,17 @@
                         // goes out roughly every 200 ms while the download runs.
                         reportFotaStatus("DOWNLOAD_STARTED", "Download started for the cluster fota package")
                         val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         // The total size can be unknown early in a download; in that case the
                         // previous percentage is kept.
                         if (totalBytes > 0) {
-                            val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             Log.d(logTag, "downloaded Bytes : $bytesDownloaded/$totalBytes")
                             // Multiplying before dividing keeps integer precision, for example 512
                             // of 2048 bytes gives 51200 / 2048 = 25.
                             progress = ((bytesDownloaded * 100L) / totalBytes).toInt()
                         }
+                        val secondsLeft = transferRate.secondsLeft(bytesDownloaded, totalBytes, SystemClock.elapsedRealtime())
+                        statusLine = runningText(bytesDownloaded, totalBytes, secondsLeft)
                     }
                     DownloadManager.STATUS_FAILED -> {
                         val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
@@ -320,6 +401,12 @@
                                     setAllowedOverRoaming(true)
                                 }
                                 context.downloadId = context.downloadManager.enqueue(request)
+                                // The new request starts from the first byte, so nothing measured
+                                // for the old one applies any longer.
+                                progress = 0
+                                transferRate.reset()
+                                attempt++
+                                statusLine = waitingText(DownloadManager.STATUS_PENDING, 0)
                             }
                             else -> {
                                 // Any other failure reason stops the executor and finishes the
@@ -334,9 +421,10 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         Log.d(logTag, "downloadedSuccess: ")
                         context.executor.shutdown()
-                        // Clears queued progress updates; the 100 percent message sent after this
-                        // switch is posted afterwards and still reaches the handler.
+                        // Clears queued progress updates first, so the completion message posted
+                        // next is not discarded and shows while the package is being handled.
                         context.progressHandler.removeCallbacksAndMessages(null)
+                        context.postProgress(100, "Download complete, preparing the package")
                         context.reportFotaStatus("DOWNLOAD_COMPLETED", "Download completed for the cluster fota package")
 
                         val binFile = File("${context.downloadPath}/$fileName").apply {
@@ -359,11 +447,8 @@
                         progress = 100
                     }
                 }
-                val message = Message.obtain().apply {
-                    what = context.progressMessageWhat
-                    arg1 = progress
-                }
-                context.progressHandler.sendMessage(message)
+                if (statusLine != null && attempt > 1) statusLine = "Attempt $attempt: $statusLine"
+                context.postProgress(progress, statusLine)
                 Log.d(logTag, "if Progress$progress")
             } else {
                 Log.d(logTag, "Else Progress$progress")
